The Nam jungle's mod spawn entries use hand-tuned weights and group sizes, and nothing checks them. An inverted or non-positive value, such as a minimum group larger than the maximum or a weight of 0, is accepted silently. It only goes wrong later, during mob spawning, far from where the numbers were written. Biome creation should reject such an entry right away, with a message that names the entity and the bad values.

Right now every spawn entry is passed straight into `new MobSpawnSettings.SpawnerData(type, weight, min, max)` and handed to `mobSpawnInfo.m_48376_`. The vanilla lines are uniform (20, 4, 4). Two of the three mod entries are different. AMONG_US uses 20, 4, 4. VIETCONG uses 30, 20, 25 in CREATURE and 38, 10, 15 in MONSTER. The comments around the VIETCONG lines show these numbers were picked by hand against the category totals, so they are the ones likely to be edited again. The constructor accepts any ints. A swapped pair like 25, 20 still builds a biome. The spawner probably computes a group size from the range later, and at that point the bad range shows up as an unrelated failure or an odd group. Nothing points back to this biome.

I want the mistake caught where it is made. I'll route the mod entries through a small private static helper in this class. It checks that the weight is positive and that the group size satisfies 1 <= min <= max. If either check fails, it throws an IllegalArgumentException naming the Nam jungle, the entity and the offending numbers. Otherwise it returns the same SpawnerData the current code builds. The biome is registered through a supplier that calls `createBiome()`, so the exception surfaces while that registry entry is built, with a readable message.

I considered wrapping every vanilla line too, but those are uniform 20/4/4 entries in the standard generated form, and they carry no risk. Wrapping all sixteen would bloat the method without guarding anything real. I also considered checking whether the mod RegistryObjects are present, but `.get()` already fails loudly on its own. The value checks are the gap. The helper takes a plain label string instead of deriving a name from the EntityType, so the message reads exactly as the maintainer wrote it.

For edge cases: a group minimum of 0 is rejected, because it would allow empty groups, which the comments do not intend. A group where min equals max, such as AMONG_US at 4, 4, must still pass. No current entry changes. AMONG_US (20, 4, 4), the CREATURE VIETCONG (30, 20, 25) and the MONSTER VIETCONG (38, 10, 15) all pass the checks and yield identical SpawnerData. The insertion order into `mobSpawnInfo` is unchanged, so the weight shares in the comments (30/170, 38/198) stay true. A test should build the biome as it stands without error. It should also call the helper with 30, 25, 20 and with a weight of 0, and expect IllegalArgumentException both times with the label in the message.

As an example, `modSpawn("vietcong", ..., 30, 20, 25)` returns the same entry that `new SpawnerData(..., 30, 20, 25)` gives now. With 30, 25, 20, the current code stores the entry silently. The new code throws "Nam jungle spawn entry for vietcong needs a group size with 1 <= min <= max, got 25 to 20".

@@ -113,7 +113,7 @@
 		// weight of that category. Every vanilla entry here has weight 20 and a group of exactly
 		// 4.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(NeedForSus2ModEntities.AMONG_US.get(), 20, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, modSpawn("among_us", NeedForSus2ModEntities.AMONG_US.get(), 20, 4, 4));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 20, 4, 4));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20555_, 20, 4, 4));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 20, 4, 4));
@@ -133,13 +133,27 @@
         // The same mod entity is registered in both CREATURE and MONSTER, so it competes in two
         // separate pools. In CREATURE the seven vanilla entries total 140, so a weight of 30 gives
         // 30/170, about 18%, with groups of 20 to 25.
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(NeedForSus2ModEntities.VIETCONG.get(), 30, 20, 25));
+        mobSpawnInfo.m_48376_(MobCategory.CREATURE, modSpawn("vietcong", NeedForSus2ModEntities.VIETCONG.get(), 30, 20, 25));
         // MONSTER holds eight weight-20 entries totalling 160, so a weight of 38 gives 38/198,
         // about 19%, with groups of 10 to 15.
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(NeedForSus2ModEntities.VIETCONG.get(), 38, 10, 15));
+        mobSpawnInfo.m_48376_(MobCategory.MONSTER, modSpawn("vietcong", NeedForSus2ModEntities.VIETCONG.get(), 38, 10, 15));
 		// Both builders are finished here and passed in along with rain precipitation, category
 		// NONE, and the floats 0.5 and 1 exactly as written.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(1f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds a spawn entry for a hand-tuned mod entity, rejecting values that would only fail
+	 * later during spawning. The weight must be positive and the group size must satisfy
+	 * 1 <= minCount <= maxCount.
+	 */
+	private static MobSpawnSettings.SpawnerData modSpawn(String name, EntityType<?> type, int weight, int minCount, int maxCount) {
+		if (weight <= 0)
+			throw new IllegalArgumentException("Nam jungle spawn entry for " + name + " needs a positive weight, got " + weight);
+		if (minCount < 1 || maxCount < minCount)
+			throw new IllegalArgumentException(
+					"Nam jungle spawn entry for " + name + " needs a group size with 1 <= min <= max, got " + minCount + " to " + maxCount);
+		return new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount);
+	}
 }
